When a language pair is picked from the popup, listeners are always told the change came from the first label, even when the user opened the popup from the second label. Listeners should learn which label the user actually tapped, so hints and focus handling can respond to the right control.

Both language labels open the same popup list through showPopupListDialog, and each passes its own Component: FIRST_SPINNER or SECOND_SPINNER. The result listener ignores that argument, though. It calls onChangeLanguage with only the item id, and onChangeLanguage always notifies with Component.FIRST_SPINNER. The Component javadoc even says so: a popup pick is reported as FIRST_SPINNER, whichever label opened it. The enum has a SECOND_SPINNER value, and getComponent can return the second label, but no change notification ever carries it.

The simplest fix is to pass the component that opened the popup on to onChangeLanguage and notify with it. The lambda in showPopupListDialog can capture the component parameter directly, since that parameter is effectively final. I could instead keep a field that records the last tapped label. That adds state that can go stale, for example if a popup is dismissed without OK. Threading the value through one private method keeps each pick tied to its own tap. onChangeLanguage is private, so changing its signature affects nothing outside the class. The direction button path is unchanged and still reports DIRECTION_BUTTON.

Callers will now see a different value. The category-mode listener in the activity already treats FIRST_SPINNER and SECOND_SPINNER the same, so it keeps working. The listener on the short-mode view probably needs a check to confirm it does not test for FIRST_SPINNER alone. The filtering rules stay as they are: a negative id or a re-pick of the current index still produces no notification. I also rewrite the Component javadoc and the onChangeLanguage comment so they describe the new reporting.

Suppose the current index is 0 and the user taps the second label and picks item 2. Today the index becomes 2, the labels refresh, and listeners receive FIRST_SPINNER. After the change the index and labels behave the same, but listeners receive SECOND_SPINNER. If the user taps the second label and picks item 0 again, nothing is notified, before or after. A test should open the popup from each label, confirm OK with a different pair, and assert the component the listener receives. It should also assert that re-picking the current pair still sends nothing.

@@ -51,8 +51,8 @@
     private Mode _mode = Mode.FULL;
 
     /**
-     * Names the child a change came from. A popup pick is reported as FIRST_SPINNER, whichever
-     * label opened it.
+     * Names the child a change came from. A popup pick is reported as the label that opened the
+     * popup, FIRST_SPINNER or SECOND_SPINNER.
      */
     public enum Component {
         NONE,
@@ -202,13 +202,14 @@
         notifyLangChanged(Component.DIRECTION_BUTTON);
     }
 
-    private void onChangeLanguage(int languagePairId) {
+    private void onChangeLanguage(int languagePairId, Component component) {
         // Negative ids and a re-pick of the current pair are ignored, so listeners hear only real
-        // changes. The id is used directly as an index into mLanguagePairs.
+        // changes. The id is used directly as an index into mLanguagePairs. Listeners are told
+        // which label opened the popup the pick came from.
         if (languagePairId >= 0 && mCurrentLanguagePairId != languagePairId) {
             mCurrentLanguagePairId = languagePairId;
             update();
-            notifyLangChanged(Component.FIRST_SPINNER);
+            notifyLangChanged(component);
         }
     }
 
@@ -231,7 +232,7 @@
                     .setResultListener(dialogResult -> {
                         // Any result other than OK leaves the selection unchanged.
                         if (dialogResult.type.equals(DialogResultType.OK)) {
-                            onChangeLanguage(dialogResult.itemId);
+                            onChangeLanguage(dialogResult.itemId, component);
                         }
                     })
                     .show();
